Saving error codes only ever merges: each incoming code is inserted or overwrites its row, but codes that the newest list no longer contains stay in the description table and keep producing their old descriptions. The only way to drop them today is to clear the table separately first. That leaves a moment when no descriptions exist, and if the save then fails, the table stays empty. Callers need a way to replace the whole set of error codes in one step, so the table holds either the old set or the new one, never a mix. The existing merge behaviour must stay the default.

Today saveErrorCodes opens the writable database and begins a transaction. It then loops over the list and calls replace on CRM_ERROR_CODE_DESC for each entity. Replace inserts the row, or overwrites the one whose unique key "_id" conflicts. Nothing in that path ever removes a row. So the table is the union of every list saved so far, with the latest description winning for each code.

That is fine when the source only adds or rewords codes. It is wrong when a code is retired: the old description keeps coming back from getErrorCode as if it were still valid. The class does offer clearErrorCodes. Its javadoc says it deletes every row and returns true when no exception is raised, and the delete sits in its own try block with no transaction around it. A caller that wants a clean swap has to call clearErrorCodes and then saveErrorCodes as two separate operations. Between them the table is empty. If the second call fails, its transaction rolls back only its own inserts, and the caller ends up with no codes at all. The refresh logic lives in DataSrcManager, which calls saveErrorCodes(errorCodeEntityList) and uses the boolean it returns. That is exactly where an atomic replace is needed.

I want to give saveErrorCodes a replace-all mode. In that mode the table is emptied inside the same transaction that writes the new rows. The transaction already exists and already does the hard part: endTransaction without setTransactionSuccessful rolls everything back. If the delete happens after beginTransaction and before the loop, a failure anywhere in the batch undoes the delete too, and the previous codes come back. On success the table holds exactly the given codes. That gives the either-old-or-new guarantee without any new machinery.

I could build this on top of clearErrorCodes, for example by having it take the database and run inside a caller's transaction. But it obtains its own database and has no transaction of its own, so it cannot take part in the save's transaction as written. Reworking it would also change a public method that other code may call. A single db.delete("CRM_ERROR_CODE_DESC", null, null) inside the save's try block is smaller and keeps clearErrorCodes as it is. I also considered a separate method named after the replacing behaviour. A boolean parameter on saveErrorCodes keeps both modes on one code path, so the validation, the transaction and the cleanup in finally cannot drift apart.

Compatibility decides the shape. The one-argument saveErrorCodes(List) stays and simply returns saveErrorCodes(errorCodes, false). The call in DataSrcManager therefore compiles unchanged and keeps merge semantics. Whether the manager should switch to the replacing form is a separate decision about what the source sends, probably a full list each time, but that still has to be checked. So I leave the caller alone.

The empty list needs a deliberate answer. The current guard returns false for a null or empty list without opening the database. One could argue that in replace mode an empty list means "there are no codes" and should wipe the table. I keep the guard as it is for both modes. An empty list is far more likely to come from a failed or truncated download than from a real decision to retire every code. Wiping the table on that signal would reproduce the very failure this change is meant to prevent. Anyone who truly wants an empty table still has clearErrorCodes. The javadoc will say outright that an empty list never wipes the table.

Duplicates within one list behave as they do now. Replace means the last entity with a given _id wins, in both modes, because the delete happens once before the loop and not per row. Reusing the ContentValues object is unaffected, since both keys are still overwritten on every pass. The finally block still calls endTransaction and close on db. That covers the new delete as well, because it sits inside the same try.

Take a concrete case. The table holds 1001 and 1002, and the new list is 1001 with a new description plus 1003. In merge mode, the current behaviour, the table ends with 1001 (new text), 1002 (old text) and 1003. getErrorCode(1002) still returns its entity. In replace mode the table ends with 1001 (new text) and 1003 only, and getErrorCode(1002) returns null. Now suppose the replace of 1003 throws in replace mode. The catch logs it, setTransactionSuccessful never runs, endTransaction rolls back both the delete and the 1001 replace, and the method returns false. The table again holds the original 1001 and 1002.

The comments need care so they stay true. The class header describes writes as replace, which inserts or overwrites, and I extend it with one sentence about the full-replacement mode. The saveErrorCodes javadoc today covers the empty-list guard, the single transaction and the reused ContentValues. Those facts move to the two-argument method, with the replace-all guarantees added. The one-argument method gets a short javadoc saying it merges and is the same as passing false. The clearErrorCodes javadoc stays accurate, but I add that its delete runs outside any transaction and point to the replacing save for an atomic swap. Otherwise a reader might reach for the two-call pattern this change exists to avoid.

No stored format changes. The table name and the "_id" and "error_desc" columns are the same. The CRM_DATA_SRC methods are not touched, and getErrorCode reads rows exactly as before.

A test should pin down a few things. Merge mode keeps rows that are absent from the new list, as the current code does. Replace mode removes them and keeps exactly the given codes. An empty or null list returns false in replace mode and leaves existing rows in place. And a failing batch in replace mode returns false with the previous rows intact. That last one is the real promise here. It can probably be provoked by an entity whose insert violates a table constraint, depending on how DataSrcDBHelper declares the table, which still has to be checked.

@@ -2,8 +2,10 @@
  * Gives SQLite access through DataSrcDBHelper to two tables. CRM_ERROR_CODE_DESC maps an integer
  * code in "_id" to its description; CRM_DATA_SRC maps a source name to the JSON text of a
  * DataSrcEntity. Writes use replace, which inserts a row or overwrites one whose unique key
- * conflicts. Exceptions are logged and returned as false or null instead of being thrown. One
- * shared instance is built from the application context.
+ * conflicts. Error codes can also be saved as a full replacement, which empties the description
+ * table inside the same transaction, so codes missing from the new list do not linger. Exceptions
+ * are logged and returned as false or null instead of being thrown. One shared instance is built
+ * from the application context.
  */
 package net.zenvotro.winbase.datasrc.db;
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * A null or empty list returns false without opening the database. All rows are written in one
-     * transaction, so any failure rolls back the whole batch and returns false. The ContentValues
-     * object is reused, since both keys are overwritten on each pass.
+     * Merges the given codes into the description table: each code is inserted or overwrites the
+     * row with the same "_id", and codes that are not in the list stay as they are. Same as
+     * calling saveErrorCodes(errorCodes, false).
      */
     public boolean saveErrorCodes(List<ErrorCodeEntity> errorCodes) {
+        return saveErrorCodes(errorCodes, false);
+    }
+
+    /**
+     * A null or empty list returns false without opening the database, in either mode, so an empty
+     * list never wipes the table. All rows are written in one transaction, so any failure rolls
+     * back the whole batch and returns false. When replaceAll is true the table is emptied first
+     * inside that same transaction: afterwards it holds exactly the given codes, and a failure
+     * leaves the previous codes in place. The ContentValues object is reused, since both keys are
+     * overwritten on each pass.
+     */
+    public boolean saveErrorCodes(List<ErrorCodeEntity> errorCodes, boolean replaceAll) {
         boolean success = false;
         if(errorCodes == null || errorCodes.isEmpty()) {
             return success;
@@ -59,6 +73,10 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if(replaceAll) {
+                // Rolled back together with the inserts if anything below fails.
+                db.delete("CRM_ERROR_CODE_DESC", null, null);
+            }
             ContentValues values = new ContentValues();
             for(ErrorCodeEntity errorCode : errorCodes) {
                 values.put("_id", errorCode.mErrorCode);
@@ -101,6 +119,8 @@
 
     /**
      * Deletes every row in the description table; returns true when no exception was raised.
+     * The delete runs on its own, outside any transaction; to swap the whole set of codes without
+     * a moment where the table is empty, use saveErrorCodes(errorCodes, true) instead.
      */
     public boolean clearErrorCodes() {
         boolean success = false;
